The order search accepts any pair of dates. If the start date ends up later than the end date, for example after picking the start date from the calendar screen, the query is still sent. The user waits for the network call and then gets the generic "no data for this status" message, with no hint that the dates are the problem.

The screen should notice a reversed range. It should warn as soon as a picked date reverses the range. A search with a reversed range should not be sent, and the user should be asked to fix the dates. Equal start and end dates stay valid.

Today inquiry() copies orderinfo_tvlastdate into startdate and orderinfo_tvnextdate into enddate without comparing them. It then shows the progress dialog and starts the worker thread. onActivityResult writes year, month and day into one of the two views, and which view it is depends only on the request code. Nothing looks at the other view, so choosing a start date after the current end date is accepted silently. Such a range can match no order. The server reply for it is probably an error or an empty result, which the handler reports as "当前状态无数据！". That message blames the status filter and not the dates.

I want two checks, and both rest on one comparison. The first is in inquiry(). The range is checked before anything else happens, so a reversed range returns early with a toast: no dialog, no thread and no change to the query fields. The second is at the end of onActivityResult. After a date comes back with result code 0, the same comparison runs and a warning toast appears at once. The picked value stays in the view, because the user may be about to move the other date too, and refusing the pick would get in the way.

The comparison goes into a small helper, isReversedRange. It is used in both places, and I place it just before chooseYear. It parses both texts with a new date-only SimpleDateFormat field in the "yyyy-MM-dd" pattern and returns true only when the start date is after the end date. I don't reuse dd. dd carries the full date-time pattern, so it would fail on the plain dates held by the views, and it is shared with the sort comparator on the worker thread. A separate field used only on the main thread avoids sharing a SimpleDateFormat across threads.

I could compare the strings directly, since yyyy-MM-dd text normally sorts like dates. But the date screen's Month and Day extras may come back without a leading zero, and then string order breaks. Take start "2014-3-5" and end "2014-03-10". As strings the start looks later, because '3' sorts after '0', and the search would be wrongly refused. Parsed, the dates are 5 March and 10 March, so the range is not reversed. Parsing also copes with the fixed half-year dates that chooseYear writes and with the first/today pair from onCreate.

Edge cases come next. Equal dates are a legitimate one-day search, so the test uses Date.after, which is strict, and equal dates pass. If either text fails to parse, the helper returns false. The query then goes out exactly as it does today, and the server remains the judge of odd input. The onActivityResult check is guarded by resultCode == 0 in the same way as the existing cases, so a return with any other result code stays silent. The early return in inquiry() sits before mDialog is replaced and before isInterrupted is reset. So a reversed range cannot disturb a query that is still running or the dialog that query holds.

Here are the values under the present and the new code. With start "2014-03-20" and end "2014-03-05", the present code sends GetOrderDetail with those two dates, shows the spinner, and most likely ends in the no-data toast. With the change, the user already gets a warning when the start date comes back from the calendar. Pressing search then shows "开始日期不能晚于结束日期，请重新选择日期！" and sends nothing. With start "2014-03-01" and end "2014-03-17", which are the defaults from onCreate, both versions behave identically.

Nothing else in the file has to change. The handler codes, the worker thread and the XStream setup are untouched, and so are the strings sent to the service. The existing search tests press the search button with the default current-month range or a chooseYear range. All of those are ordered correctly, so they still reach the service.

A new test should set orderinfo_tvlastdate to a later date than orderinfo_tvnextdate and press orderinfo_btncx. It should then check that no progress dialog appears and that the list keeps its old adapter. A second case should use equal dates and confirm that the query still goes out. A third could use an unpadded date such as "2014-3-5" against "2014-03-10" and check that it is not refused.

@@ -94,6 +94,10 @@
 	// pattern, or they cannot be parsed for sorting.
 	private SimpleDateFormat dd = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+
+	// Reads the plain yyyy-MM-dd text of the two date views so that the range can be checked
+	// before a query. Used only on the main thread. Month and day without a leading zero parse too.
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	// Rows built by the worker thread, one map per order. It stays null until the first successful
 	// parse, which is why message 1 checks for null before clearing it.
@@ -225,6 +229,14 @@
 
 	// 查询订单
 	private void inquiry() {
+		// A range whose start date lies after its end date can match no order, so the query is
+		// not sent. No dialog is shown and the query fields keep their values from the last search.
+		if (isReversedRange(orderinfo_tvlastdate.getText().toString(),
+				orderinfo_tvnextdate.getText().toString())) {
+			Toast.makeText(getApplicationContext(), "开始日期不能晚于结束日期，请重新选择日期！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// inquiry takes every filter from what the views currently show, so it must run after the
 		// dialogs and the date screen have written their choices into those views.
 		final String condition = orderinfo_etcondition.getText().toString();
@@ -411,6 +423,19 @@
 		}.start();
 	}
 
+	// Returns true only when both texts parse as dates and the start date lies after the end date.
+	// Equal dates form a valid one-day range. If either text cannot be parsed, the range is not
+	// judged here and the query goes out as before.
+	private boolean isReversedRange(String start, String end) {
+		try {
+			Date startDay = dayFormat.parse(start);
+			Date endDay = dayFormat.parse(end);
+			return startDay.after(endDay);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	// 选择机票的年份
 	private void chooseYear() {
 		// The positions in this array must match the case numbers below, because setItems reports
@@ -627,6 +652,14 @@
 				orderinfo_tvnextdate.setText(year + "-" + month + "-" + day);
 			}
 			break;
+		}
+		// A picked date that puts the start after the end is flagged right away, so the user can
+		// fix it before pressing search. The view keeps the picked value.
+		if (resultCode == 0
+				&& isReversedRange(orderinfo_tvlastdate.getText().toString(),
+						orderinfo_tvnextdate.getText().toString())) {
+			Toast.makeText(getApplicationContext(), "开始日期不能晚于结束日期，请重新选择日期！",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
